The result list of a red packet stops at its first page. When twenty getters come back, the list leaves loading more allowed, but reaching the end does nothing, so in a large packet everyone after the twentieth person is never shown. The host screen needs to learn that the user wants more, and to supply the next page below the rows already there, or say that the fetch failed so the user can try again. Opening the list again should also start from that packet's own rows rather than adding to the old ones. Existing callers must keep compiling.

The list panel is halfway to paging. showResultList turns on setLoadingMoreEnabled(true) and then calls setNoMore(resultData.size() < 20), so a full page of twenty leaves the list open for more. Nothing in that setup registers anyone to be told when the user gets to the end, and the class keeps resultList private. The open state therefore leads nowhere: the end of the first page is the end of the list.

The second weakness sits in the adapter. It is created once as a field and every showResultList call runs addAll on it, with nothing that empties it first. Opening the panel a second time therefore stacks the new getters under the old ones. It also hands the same adapter to setAdapter again, which the list may not even accept, depending on how it registers its observers.

These two belong together. Once pages can be added, the class has to know whether a set of getters begins a list or continues one. At present there is a single entry point that always appends, so it can express only one of those, and it does so while rebuilding the layout manager, the refresh header and the adapter binding each time. Using it for a second page would probably throw the user back to the top as well.

So I split the roles. showResultList means "open this packet's list" and starts with a fresh adapter. A new appendResultPage means "here are more getters for the list on screen" and touches only the rows. A fragment already holds this layout and calls showResultList with one detail object; that call keeps its signature, and on a first opening it shows the same rows as it does now.

For the opposite direction I add a small listener interface, OnGetterPageListener, with one method that receives the number of getters loaded so far. That count is the natural offset for a request, and adapter.getItemCount() already supplies it. The layout should not fetch anything itself: it is a view that is handed a RedPacketDetail, and knowing about requests would tie it to something its host is better placed to own.

An alternative would be a getter that exposes resultList, letting the host register on it directly. I reject that because the host would then also need to know about the twenty-row rule, the hidden footer and the fact that the view is looked up only when the list is first opened. Keeping those details here leaves the host with one question to answer.

To empty the rows I create a new RecyclerListAdapter in showResultList instead of looking for a way to clear the shared one. The code here uses only register, addAll and getItemCount on it, and a new instance needs nothing else. It also fits the row creator, which captures the packet of the call that made it: with one adapter per opening, rows and packet always belong together.

The list view itself needs its configuration only once, so the lookup, layout manager, flags, refresh header and loading listener move into setUpResultList, which runs when resultList is still null. I keep this lazy and do not move it to construction, so the moment at which the view is first looked up stays in showResultList.

The loading listener is always registered, even when no host has asked for pages. XRecyclerView marks itself as loading before it calls onLoadMore and waits to be told that the work is over, so ignoring the callback would leave it busy, probably with a visible footer. With no host listener the layout therefore cancels the request at once, and the user sees what they see today: the list simply ends. It also lets the host set its listener before or after the list opens.

Failure needs the same exit. If a host cannot fetch the next page and has no way to say so, the list would stay in its loading state and never ask again. cancelResultPage calls loadMoreComplete and hides the footer without marking the list as finished, so scrolling to the end once more repeats the request with the same count. Calling it before any list has been opened does nothing.

Both entry points share addResultPage. It appends the getters, calls notifyDataSetChanged, sets no-more from the page size and hides the footer. The explicit notification matters for a later page, because there is no new setAdapter call to force a redraw and I do not want to depend on addAll announcing its rows. It redraws more than a ranged notification would, but for pages of twenty that is cheap, and it avoids working out offsets around the list's own header.

I also drop the check that getItemCount() is above zero before setNoMore. The list view now survives from one opening to the next, so a packet with no getters must still overwrite whatever state the previous packet left, including an unfinished load. An empty page is shorter than twenty, so it counts as complete, and that is equally the right reading when a later page comes back empty because the total was an exact multiple of twenty.

Take a packet with 27 getters. Today the first twenty appear, 20 < 20 is false, loading stays allowed and the last seven never arrive. With the new code the end of the list calls the host with 20, the host passes seven getters to appendResultPage, the adapter holds 27 and 7 < 20 marks it finished. Now take the same twenty getters opened twice: under the present lines addAll leads to 40 rows if the second setAdapter is accepted, and under the new ones there are 20.

A test should pin down the full page followed by a short one, the exact multiple followed by an empty page, and a second showResultList that holds only its own rows. It should also check that a cancelled request can be raised again, and that a layout with no listener is not left loading. One thing stays with the host: a page that arrives after another packet has been opened would land in the wrong list, since getters alone do not say which packet they came from, so the host should discard late answers before passing them on.

@@ -4,8 +4,8 @@
  * bindDetail chooses between the empty and single-result panels from the packet's received flag
  * and status, while showResultList is called separately to fill the list panel. Each show method
  * makes the container visible, shows its own panel and hides the other two, so only one panel is
- * on screen at a time. The list panel registers a row holder on a shared adapter and appends the
- * getters from the detail.
+ * on screen at a time. The list panel starts over with each showResultList call; further pages of
+ * getters are requested from the host through OnGetterPageListener and added by appendResultPage.
  */
 package com.melvovex.app.container.room.active.redpacket;
 
@@ -37,6 +37,19 @@
 
 public class RedPacketContentLayout extends RoundFrameLayout {
 
+    private static final int GETTER_PAGE_SIZE = 20;
+
+    /**
+     * Told when the user reaches the end of the result list and another page may exist. The host
+     * answers with appendResultPage, or with cancelResultPage when the page could not be fetched.
+     */
+    public interface OnGetterPageListener {
+        /**
+         * @param loadedCount number of getters already in the list, the offset of the next page
+         */
+        void onNextGetterPage(int loadedCount);
+    }
+
     private View emptyLayout;
     private View resultLayout;
     private View resultListLayout;
@@ -77,6 +90,14 @@
         } else if (redPackage.getStatus() == 1) {
             showEmptyState();
         }
+    }
+
+    /**
+     * May be called before or after showResultList. Without a listener the list ends at the rows
+     * it was given.
+     */
+    public void setOnGetterPageListener(OnGetterPageListener listener) {
+        getterPageListener = listener;
     }
 
     private void showEmptyState() {
@@ -120,17 +141,19 @@
     }
 
     /**
-     * One adapter serves the whole life of this layout and is reused by every showResultList call.
-     */
-    private RecyclerListAdapter adapter = new RecyclerListAdapter() {
-    };
+     * Rows of the packet on screen. Each showResultList call replaces the adapter, while the list
+     * view is set up once, on the first call.
+     */
+    private RecyclerListAdapter adapter = null;
+    private OnGetterPageListener getterPageListener = null;
     private XRecyclerView resultList = null;
 
     /**
      * Unlike showOpenedResult, the count shown here is the packet's total number. While some
      * packets remain, the header shows grabbed over total: packetNum 10 with leftPacketNum 4 gives
      * 6/10. Once none remain, it shows how long after the send time the packet ran out, formatted
-     * by formatRemainTime.
+     * by formatRemainTime. The getters in the detail are the first page and replace any rows left
+     * from an earlier call.
      */
     public void showResultList(RedPacketDetail detail) {
         RedPackage redPackage = detail.getRedPackage();
@@ -159,8 +182,10 @@
         } else {
             listText.setText(formatRemainTime(redPackage.getEndTime() - redPackage.getSendTime()) +"被抢光");
         }
-        // The holder creator captures this call's packet, so each new row draws that packet's item
-        // icon.
+        // A new adapter drops the rows of any earlier call. Its holder creator captures this call's
+        // packet, so each row draws that packet's item icon.
+        adapter = new RecyclerListAdapter() {
+        };
         adapter.register(RedPackageGetter.class, new RecyclerListAdapter.ViewHolderCreator<RecyclerListAdapter.BaseViewHolder>() {
             @Override
             public RecyclerListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -168,23 +193,67 @@
             }
         });
 
+        if (resultList == null) {
+            setUpResultList();
+        }
+        resultList.setAdapter(adapter);
+        addResultPage(detail.getRedPackageGetters());
+    }
+
+    private void setUpResultList() {
         resultList = findViewById(R.id.result_list);
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
-        resultList.setAdapter(adapter);
         resultList.setLoadingMoreEnabled(true);
         resultList.setPullRefreshEnabled(false);
         resultList.setRefreshHeader(new BArrowRefreshHeader(getContext()));
-
-        List<RedPackageGetter> resultData = detail.getRedPackageGetters();
+        resultList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull to refresh is switched off for this list.
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (getterPageListener != null) {
+                    getterPageListener.onNextGetterPage(adapter.getItemCount());
+                } else {
+                    cancelResultPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the next page of getters below the rows already shown and leaves the header as it is.
+     * Ignored until showResultList has opened the list.
+     */
+    public void appendResultPage(List<RedPackageGetter> getters) {
+        if (resultList != null) {
+            addResultPage(getters);
+        }
+    }
+
+    /**
+     * Ends a page request that brought no answer. The list is not marked as complete, so reaching
+     * its end again repeats the request.
+     */
+    public void cancelResultPage() {
+        if (resultList != null) {
+            resultList.loadMoreComplete();
+            resultList.getFootView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A page smaller than GETTER_PAGE_SIZE marks the list as complete: 7 getters or none sets
+     * no-more, while exactly 20 leaves loading more allowed. The footer is hidden in both cases.
+     */
+    private void addResultPage(List<RedPackageGetter> getters) {
         // The raw Collection cast lets the typed getter list be passed to the adapter's addAll.
-        adapter.addAll((Collection) resultData);
-
-        // A page smaller than 20 marks the list as complete: 7 getters sets no-more, while exactly
-        // 20 leaves loading more allowed. The footer is hidden in both cases.
-        if (adapter.getItemCount() > 0) {
-            resultList.setNoMore(resultData.size() < 20);
-            resultList.getFootView().setVisibility(View.GONE);
-        }
+        adapter.addAll((Collection) getters);
+        adapter.notifyDataSetChanged();
+        resultList.setNoMore(getters.size() < GETTER_PAGE_SIZE);
+        resultList.getFootView().setVisibility(View.GONE);
     }
 
     /**
